Let users back out of a button press in the configuration tree. Today a feature's caption button activates on any release over it, even when the press began somewhere else. If the press is on the button and the release is elsewhere, the button can stay drawn as pressed, and that release may still toggle or expand a row.

A button should activate only when press and release both land on it. While the mouse is held, its pressed look should follow the pointer on and off the button. Releasing elsewhere should leave it unpressed and do nothing else. Check boxes and expanding otherwise work as before.

The handler treats the caption button as two unrelated events. A press over it calls setPressedNode so the caption draws the node as pressed, and a release over it calls clearPressedNode and then activates the FeatureItem. The only condition on the activation is that the event is not a press, and the comment there says plainly that pressedRow is not checked. Nothing remembers that a particular button is being held down.

Two awkward results follow. A press that starts on some other part of the tree and ends over a button activates that feature, although the user never pressed it. The reverse is worse to look at: the clearing call sits in the branch that handles a release over a button, so a press on a button followed by a release away from every button leaves the mark in place. The header comment also says that any release not toggling a check box expands a collapsed node, so such a release can have an effect of its own.

What is missing is the normal escape from a button press: hold, slide away, let go, and nothing happens. To offer that, the handler has to know which button the current press belongs to. I keep the node in pressedButton, set in the branch that marks it and null whenever no button is held.

I keep the node rather than reuse pressedRow. That field records a press anywhere on a feature node, so it cannot tell a press on the button from a press on the caption text beside it. A row number can also come to mean a different node if the tree changes while the mouse is down. The caption renderer already takes its pressed mark as a node, so identity by node matches how the mark itself is kept.

The button also needs an extent that can be tested during a drag. I record its last X in pressedButtonEnd when the press happens, from the aStart already computed there, and treat the 20 pixels ending at that position as the button. Measuring the caption again on each drag event would mean setting up the renderer component every time the pointer moves, and the gesture should be judged against the button the user actually pressed.

Drag events only arrive through a motion listener. MouseAdapter already implements that interface, so overriding mouseDragged is enough, but the handler must also be registered for motion. I do this in the private constructor, which the other constructor delegates to, so whoever installs the handler for presses and releases need not change. If the tree also happens to register it for motion, the second call for the same drag finds the look already correct and returns. It still has to be checked that only one handler is created per tree.

During a drag the handler asks whether the pointer is over the held button and passes the answer to showPressed. That method compares it with pressedShown and returns when nothing has changed, so sliding about inside the button, or far away from it, costs no model refresh. When the answer does change, it sets or clears the mark, refreshes the node and repaints the tree, using the same calls the press and release already use.

For a release, there are two cases. If no button is held, or the pointer is over the held one, the event goes through handleClick as it does now. Otherwise handleClick is skipped altogether, so a gesture that began on a button and ended elsewhere neither toggles nor expands anything. In both cases dropPressedButton runs afterwards, so no held press outlives the release, even if the caption measures differently by then and handleClick does not reach the activation.

Take a button whose last X is 190, with a press at X 180. Under the present lines the press marks the node, and a release at X 100 on the same row never reaches clearPressedNode, so the node stays marked. Under the new lines the press stores 190; X 100 fails the test because it is not greater than 170, so the mark is cleared and nothing is activated or expanded. If the pointer slides back to 175 before the release, the pressed look returns and the release activates the feature.

The other example runs the opposite way: a press at X 100 on the caption text and a release at X 180 on the button. At present the release activates the item, because the only question asked is whether aPressed is false. With the new condition pressedButton is null, which never equals aNode, so there is no activation. The release still goes through handleClick, so whatever else it does on that row today is kept. This is a deliberate change for anyone used to sliding onto a button.

A second mouse button pressed during the gesture deserves a thought. Every press first drops whatever button was held, clearing its mark if it is showing, and only then handles the new event. The same step recovers from a release that never arrives, for instance if the window loses the mouse. I do not limit the feature to one particular mouse button, since the handler draws no such distinction in these lines and nothing here calls for one.

Order matters around activation. I set pressedButton to null before calling activate, because the item may open a dialog or throw, and neither should leave a button recorded as held. The dropPressedButton call that follows in mouseReleased then finds null and returns at once. The mark has already been cleared and the node refreshed before the activation, in the same order as now.

A test should send events to a tree with a known caption width and pin down press and release on one button, giving exactly one activation; press on the button and release on the check box, on another row and outside all rows, giving none, with the mark cleared and no row toggled or expanded; and press on the caption text with release on the button, giving none. It should also drag off and back on, checking the mark at each step, and cover X 170, 171, 190 and 191 for a button ending at 190. The header comment has to describe the new rule as well, since it currently presents press and release over the button as enough.

@@ -1,9 +1,10 @@
 /*
  * Handles presses and releases on feature nodes in the configuration tree. A release over a node's
  * check box toggles that row only when the press was on the same row; any other release expands a
- * collapsed node. Presses and releases over the small button area at the end of the caption mark
- * the node as pressed and then activate its feature item. Positions use 20 pixels per depth level
- * plus the caption width measured through the tree's renderer.
+ * collapsed node. A press over the small button area at the end of the caption marks the node as
+ * pressed, and a release over that same button activates its feature item. The pressed look follows
+ * the pointer while the button is held, and a release away from it does nothing else. Positions use
+ * 20 pixels per depth level plus the caption width measured through the tree's renderer.
  */
 package feature.configure.panels.generic;
 
@@ -30,20 +31,41 @@
     */
    private int pressedRow;
 
+   /** Node whose button the current press went down on, or null when no button is held. */
+   private FeatureNode pressedButton;
+
+   /** Last X of that button, measured at the press; the button is the 20 pixels ending there. */
+   private int pressedButtonEnd;
+
+   /** Whether the held button is drawn pressed at the moment. */
+   private boolean pressedShown;
+
    private TreeMouseHandler(ConfigurationTree param)
    {
       this.pressedRow = -1;
       tree = param;
+      // drags are needed to let the pressed look follow the pointer
+      tree.addMouseMotionListener(this);
    }
 
    public void mousePressed(MouseEvent aEvent)
    {
+      dropPressedButton();
       handleClick(aEvent, true);
+   }
+
+   public void mouseDragged(MouseEvent aEvent)
+   {
+      if (pressedButton != null)
+         showPressed(isOverPressedButton(aEvent));
    }
 
    public void mouseReleased(MouseEvent aEvent)
    {
-      handleClick(aEvent, false);
+      // a release away from the held button only takes the press back
+      if ((pressedButton == null) || isOverPressedButton(aEvent))
+         handleClick(aEvent, false);
+      dropPressedButton();
    }
 
    private void handleClick(MouseEvent aEvent, boolean aPressed)
@@ -99,6 +121,9 @@
       // model refresh below then redraws the node.
       if (aPressed)
       {
+         pressedButton = aNode;
+         pressedButtonEnd = aStart;
+         pressedShown = true;
          aRenderer.getCaptionRenderer().setPressedNode((FeatureNode) aPath.getLastPathComponent());
       }
       else {
@@ -107,12 +132,51 @@
 
       TreeNodeUtils.refreshNode((FeatureTreeModel) tree.getModel(), (DefaultMutableTreeNode) aPath.getLastPathComponent());
 
-      // Only a release activates, and it does not check pressedRow; the node's user object must be
-      // a FeatureItem.
-      if (!aPressed)
-         ((FeatureItem) ((FeatureNode) aPath.getLastPathComponent()).getUserObject()).activate();
+      // Only a release on the button that was pressed activates; the node's user object must be a
+      // FeatureItem. The press is forgotten first, as activating may open a dialog or throw.
+      if (!aPressed && (aNode == pressedButton))
+      {
+         pressedButton = null;
+         ((FeatureItem) aNode.getUserObject()).activate();
+      }
 
       tree.repaint();
+   }
+
+   /** Example: a button ending at 190 is hit on its own row for X from 171 to 190. */
+   private boolean isOverPressedButton(MouseEvent aEvent)
+   {
+      int aX = aEvent.getX();
+      TreePath aPath = tree.getPathForRow(tree.getRowForLocation(aX, aEvent.getY()));
+      return (aPath != null) && (aPath.getLastPathComponent() == pressedButton)
+         && (aX <= pressedButtonEnd) && (aX > pressedButtonEnd - 20);
+   }
+
+   /** Draws the held button pressed or not; does nothing when it is already drawn that way. */
+   private void showPressed(boolean aShown)
+   {
+      if (aShown == pressedShown)
+         return;
+
+      pressedShown = aShown;
+      DateFormatContext aRenderer = (DateFormatContext) tree.getCellRenderer();
+      if (aShown)
+         aRenderer.getCaptionRenderer().setPressedNode(pressedButton);
+      else
+         aRenderer.getCaptionRenderer().clearPressedNode();
+
+      TreeNodeUtils.refreshNode((FeatureTreeModel) tree.getModel(), (DefaultMutableTreeNode) pressedButton);
+      tree.repaint();
+   }
+
+   /** Forgets the held button, if any, and makes sure it is no longer drawn pressed. */
+   private void dropPressedButton()
+   {
+      if (pressedButton == null)
+         return;
+
+      showPressed(false);
+      pressedButton = null;
    }
 
    TreeMouseHandler(ConfigurationTree param, ConfigurationTreeAccess aAccess)
